People can get password mails that no longer make sense. If several unsent tokens wait for the same address and kind of mail, each one goes out. An unsent token also stays queued after its owner has requested a fresh reset or has already set a password.

An address should get at most one queued mail of each kind. Requesting a reset should cancel queued reset mails for that address, and setting a password should cancel everything still queued for it. Cancelled tokens should cease to exist. Tokens already activated, and other addresses, must not be affected.

A token in NEW status is, in effect, a mail waiting to be sent: GetNewPasswordTokensEvent returns every such token, and SetPasswordTokenActiveEvent moves one out of the queue. Nothing in these handlers looks at two tokens together. The listing maps whatever findByStatus gives it, activation touches only the token it is given, creating a reset token only saves a new row, and setting a password deletes only the token that was used. So a queued token never learns that its mail has become redundant.

Take two NEW tokens t1 and t2, both of type RESET_PASSWORD for the same address. At present the listing returns both, so a job working through it probably sends two mails with two different links. With the new listing only the first of them comes back, say t1. When t1 is then set active, t2 is deleted, so the next listing returns neither. A third NEW token for that address with another e-mail type is still returned next to t1, because the key is the pair of address and type.

Holding duplicates back in the listing is not enough by itself. Once t1 is ACTIVE, t2 would be the first NEW token for its pair and would come up in the next run, which only delays the second mail. Deleting duplicates inside the listing would also work, but a method that reads tokens should not remove rows, and a failed mailing would then have already cost the queue something. Doing the deletion on activation ties it to the moment when the caller reports that one token has been dealt with.

Activation needs a little care. Today it sets the status through a safe call, so an unknown token is ignored and an already ACTIVE one is set to the value it has. Both must stay harmless. I return early for an unknown token and also for one that is already ACTIVE. Without that second check, a repeated activation of an old token would delete a newer queued token that nobody has mailed yet. Only a real move to ACTIVE clears the rest of the pair.

The second case is a fresh reset request. CreateActiveResetPasswordTokenEvent saves an ACTIVE token and returns its value, which the caller probably mails itself. If a NEW token t1 of type RESET_PASSWORD is waiting for the same address, t1 is still listed later and leads to another reset mail. In the new version t1 is deleted before the ACTIVE token is saved. I restrict this to RESET_PASSWORD, since a mail of another kind may tell the recipient something the reset mail does not.

The third case is a password that has been set. Suppose t1 is ACTIVE and t2 is NEW for the same address. Using t1 now deletes t1 and leaves t2, so its owner is later invited to set a password just after doing so. Here the type no longer matters: any queued mail in this table asks for the step that has just been completed. The new code therefore deletes all NEW tokens of token.email after the used one. ACTIVE tokens stay as they are, because their mails are no longer in the queue and the task is only about what is still waiting.

All three places need the same operation, so one private helper does it, with an optional e-mail type to narrow the deletion. It builds on findByStatus and delete, which the adapter already calls, and filters in memory. A dedicated repository query by address would read fewer rows, but it would widen the repository for what is probably a short queue, given that the mailing empties it. If that assumption turns out wrong, the helper is the single place to change.

Setting a password with a token that is itself NEW also has to keep working, since the lookup there goes by token value alone. The used token is deleted first and the helper queries afterwards. The persistence provider normally flushes before such a query, so the used token should not come back; if it did, deleting it a second time should have no further effect. The order relative to changePassword stays as it is: no token goes before the password has been changed, so a failure in that call still leaves every token in place.

One interleaving remains. A job may hold t2 in a list it fetched earlier while the owner sets a password and t2 is deleted. The mail could then go out with a token that no longer exists, and the following activation would find nothing and return quietly. The window is short, and closing it would need locking across the listing and the mailing, which is out of proportion here. Addresses are compared exactly, so two spellings that differ in case count as two addresses.

The comments need to follow. The header says that a token is deleted once it has been used, which is not the only way for one to disappear, and the notes on listing and activation have to explain why some tokens are held back and when they go.

Tests should pin down that two NEW tokens with the same address and type give one listed entry, that different types or addresses give one each, and that activating the listed one leaves no NEW duplicate. They should also check that repeating an activation deletes nothing, that a reset request removes only queued RESET_PASSWORD tokens of its own address, and that setting a password removes every queued token of that address while other ACTIVE tokens survive.

@@ -1,8 +1,9 @@
 /*
  * JPA adapter that implements all six password-token ports on top of the token repository and the
- * system user store. Tokens follow the states NEW and ACTIVE, and a token is deleted once it has
- * been used to set a password. Because the class is transactional, changes to loaded entities are
- * written at commit without an explicit save.
+ * system user store. Tokens follow the states NEW and ACTIVE, where a NEW token is one whose mail is
+ * still to be sent. A token is deleted once it has been used to set a password, and a NEW token is
+ * also deleted as soon as its mail has become redundant. Because the class is transactional, changes
+ * to loaded entities are written at commit without an explicit save.
  */
 package io.oblevik.studio.app.passwordtoken.out.adapter.jpa
 
@@ -43,27 +44,41 @@
 
     /**
      * The new token gets a random UUID value, the RESET_PASSWORD type and ACTIVE status. Because
-     * it skips NEW, the tokens-to-mail query never returns it.
+     * it skips NEW, the tokens-to-mail query never returns it. Reset mails still queued for the same
+     * address are superseded by it, so their tokens are deleted. Queued mails of other types stay.
      */
-    override fun handle(event: CreateActiveResetPasswordTokenEvent): String =
-        passwordTokenRepository.save(
+    override fun handle(event: CreateActiveResetPasswordTokenEvent): String {
+        deleteQueuedTokens(event.email, ResetPasswordEmailType.RESET_PASSWORD)
+        return passwordTokenRepository.save(
             PasswordTokenEntity(
                 UuidProvider.get(), event.email, ResetPasswordEmailType.RESET_PASSWORD, PasswordTokenEntity.Status.ACTIVE
             )
         ).token
+    }
 
     /**
-     * Only tokens in NEW status are returned, and each is mapped to the port type.
+     * Only tokens in NEW status are returned, at most one per address and e-mail type, and each is
+     * mapped to the port type. The duplicates held back here are deleted when the returned token is
+     * set active, so they do not come up in a later call.
      */
     override fun handle(event: GetNewPasswordTokensEvent): List<PasswordToken> =
-        passwordTokenRepository.findByStatus(PasswordTokenEntity.Status.NEW).map { it.toPasswordToken() }
+        passwordTokenRepository.findByStatus(PasswordTokenEntity.Status.NEW)
+            .distinctBy { it.email to it.emailType }
+            .map { it.toPasswordToken() }
 
     /**
-     * An unknown token is silently ignored because of the safe call, and a known one is updated by
-     * the commit with no save call.
+     * An unknown token is silently ignored, and a known one is updated by the commit with no save
+     * call. Other tokens queued for the same address and e-mail type are deleted, because one mail
+     * of that type is enough.
      */
     override fun handle(event: SetPasswordTokenActiveEvent) {
-        passwordTokenRepository.findByToken(event.token)?.status = PasswordTokenEntity.Status.ACTIVE
+        val token = passwordTokenRepository.findByToken(event.token) ?: return
+        // Repeating the activation must not delete a token that was queued after the first one.
+        if (token.status == PasswordTokenEntity.Status.ACTIVE) {
+            return
+        }
+        token.status = PasswordTokenEntity.Status.ACTIVE
+        deleteQueuedTokens(token.email, token.emailType)
     }
 
     /**
@@ -87,8 +102,8 @@
             ?: throw IllegalArgumentException("No password token ${event.token}")
         val user = systemUserRepository.findByEmail(token.email)
             .orElseThrow { IllegalArgumentException("No user with e-mail ${token.email}") }
-        // The password is changed before the token is deleted, so a failure here keeps the token
-        // available for a retry.
+        // The password is changed before any token is deleted, so a failure here keeps the token
+        // available for a retry and leaves the queued ones in place.
         userManagementService.changePassword(user.id, event.password, true, PasswordStatus.SET)
         // Only a NEW_UNACTIVATED user is switched to ACTIVE, and any other status is left as it
         // is.
@@ -96,6 +111,18 @@
             user.status = UserStatus.ACTIVE
         }
         passwordTokenRepository.delete(token)
+        // Whatever is still queued for this address would only ask for a password that is now set.
+        deleteQueuedTokens(token.email)
+    }
+
+    /**
+     * Deletes the tokens of the given address that are still in NEW status, so that no mail is sent
+     * for them. With an e-mail type only tokens of that type are deleted, without one all of them.
+     */
+    private fun deleteQueuedTokens(email: String, emailType: ResetPasswordEmailType? = null) {
+        passwordTokenRepository.findByStatus(PasswordTokenEntity.Status.NEW)
+            .filter { it.email == email && (emailType == null || it.emailType == emailType) }
+            .forEach { passwordTokenRepository.delete(it) }
     }
 
     private fun PasswordTokenEntity.toPasswordToken() = PasswordToken(token, email, emailType)
